Three methods finish by throwing a checked exception inside a try block, only to catch it on the spot and rethrow it wrapped in a RuntimeException. The detour handles nothing and is written out three times, so a certain failure reads like error handling. Make each ending state plainly that it fails. Callers must still get a RuntimeException caused by an Exception with message Failed.

All three endings do the same thing. They build an Exception with the message Failed, throw it inside a try, catch it immediately as Exception, wrap it in a RuntimeException and throw that. Only the local names vary: failEx, ex and wrapped in one place, ex, e and re in the other two. Nothing else happens inside the try, so the catch can only ever receive the exception thrown one line earlier. It recovers from nothing, yet a reader has to trace the block to learn that the method fails every time. The comments beside these blocks mostly explain that mechanism, which suggests the shape itself is the problem.

Constructing a checked exception does not oblige a method to declare it; only throwing it does. The cause can therefore be created and handed straight to the RuntimeException constructor, and a single throw statement covers the whole block. No throws clause is needed, because the only thing thrown is unchecked. The compiler is equally content, since each of these methods already ends in a throw and returns nothing afterwards.

The repetition also invites a shared private helper, but I decide against it. Once the detour is gone, what remains is one short expression, and a helper would hide the throw from the method that fails. It would also put an extra frame at the top of both stack traces. Keeping the throw in place leaves both exceptions created in the method that fails, as they are now. The one trace difference is that the wrapper and its cause now report the same line number, where today they report two different ones.

Take the method that counts i to 84. Today the loop finishes, the Exception is thrown and caught, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct throw the loop still finishes first, and the same constructor receives the same kind of cause, so both strings come out identical. The method that counts begi to 91 behaves the same way: the loop completes, then the same wrapper and cause leave the method. In the third place the throw still follows the clock branch, so whichever message is chosen is printed before the failure.

The comments have to follow the code. Those that mention a throw inside try, or a rethrow from the catch, would become false, so I reword them to say that the cause is never thrown itself and that the ending is reached on every path. A test should call each of the three methods and pin down that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is Failed. The two methods that do more work first probably need the Android and helper classes available, so the one with only a counting loop is the easiest to cover.

@@ -398,15 +398,8 @@
         while (i < 84) {
             ++i;
         }
-        // The throw inside try is caught immediately by the catch on Exception, so the checked
-        // exception itself never leaves the method. Only the wrapper does.
-        try {
-            Exception failEx = new Exception("Failed");
-            throw failEx;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            throw wrapped;
-        }
+        // The checked exception serves only as the cause and is never thrown itself.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -613,15 +606,9 @@
                 outRes.println("context institution sample earthenware elbow nut institution optimistic count accessory metropolitan displace recipe routine");
             }
         }
-        // Reached on every path once a message is printed. The checked Exception with message
-        // Failed is wrapped in a RuntimeException and rethrown from the catch.
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        // Reached on every path once a message is printed. The checked Exception is only the cause
+        // and is never thrown itself.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date printMessagesAndGetDate() {
@@ -901,15 +888,9 @@
         while (begi < 91) {
             ++begi;
         }
-        // Reached unconditionally after the loop. The wrapped exception becomes the caller's
-        // RuntimeException.
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        // Reached unconditionally after the loop. The checked Exception is only the cause and is
+        // never thrown itself.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printRandomListCompare() {
